DocScanListItemData states the same rules several times over. The naming pattern for page images is written out four times, once for each mix of small or large and current or default. The lookup of the "docscan" cache folder is also repeated four times across the file and Uri getters. A change to either rule must be made in every copy, and a missed one would leave the thumbnail and the full image out of step. Each rule should be stated once and shared by both sizes. All public getters, file names, locations and on-demand name building must stay exactly as they are.

The class describes one scanned page and knows where its pictures live. There are two sizes, small and large, and each size has two names: one carries the current rotation and filter, the other has zeros in both slots. That is a tidy two-by-two grid, but the code spells it out flat, as four Lazy fields, four format calls in the constructor, four getters that unwrap them and four places that resolve a name under the cache folder.

The duplication is in the rules themselves and not just in the wording. The pattern of size, time, rotation, filter and the .jpeg ending appears in four string literals that differ only in the first word. The expression that joins context.getCacheDir() with "docscan" and hands the result to AppUtilsKt.resolveFile also appears four times, differing only in which name getter it calls. Nothing ties the copies together, so the compiler would accept a version where three of them agree and the fourth does not.

A slip like that would be unpleasant to find. If the large default name drifted from the other three, the getter would still return a well-formed Uri, only to a file that nothing writes. The symptom would probably be a blank page or a needless re-render far from here. I would rather make that state hard to write than rely on care whenever the naming is touched.

What the four names share is a size. Once I know whether I am dealing with the small or the large image, everything else is identical: build the current name, build the default name, resolve either in the folder, wrap it as a Uri. So I want a small private nested class, PageImage, that is given the size word along with the time, rotation and filter and owns all of that. The item then holds one smallImage and one largeImage, and its public getters each become a single delegation.

The lighter option is two private static helpers on the item, one to format a name and one to resolve it. That would remove the repeated literals, but it would leave four Lazy fields, four lambdas and four casts side by side, and the small and large halves would still be parallel code kept in step by hand. The grid would be shorter but still flat. Grouping by size removes one axis of it altogether, which is worth one nested class.

I also consider an enum for the size, with callers passing it to a single getUri. That would change the surface other files use. The page view holder asks for getLargeUri, the item view holder for getSmallUri, and the view model uses both of those plus the two default Uri getters. They have no reason to change for an internal tidy-up, so every public method keeps its name, signature and return type, and PageImage stays private.

Names are currently built on first request and then kept, and I want to preserve that. PageImage therefore keeps two Lazy fields created with LazyKt.lazy, just as the item does now. Its lambdas use the constructor parameters where the present ones call getTime, getRotation and getFilter on the item. The values are the same, because the constructor assigns those parameters straight to the fields, and the comment beside the names already says every field is final, so a cached name cannot go stale.

Take a page with time 1700, rotation 3 and filter 2. Today the constructor's first lambda formats "small-%s-%s-%s.jpeg" and yields small-1700-3-2.jpeg, while the fourth passes literal zeros and yields large-1700-0-0.jpeg. With PageImage, the shared pattern is "%s-%s-%s-%s.jpeg" with the size as its first argument. The small image's current name is again small-1700-3-2.jpeg, and the large image's default name is again large-1700-0-0.jpeg.

Negative values deserve a check too, since the thumbnail adapter appends an item built with -1 for time, rotation and filter. Its small name today is small--1--1--1.jpeg, with a dash from the pattern followed by a minus sign each time. The new pattern puts its dashes in the same positions, so the result is character for character the same, and the default name stays small--1-0-0.jpeg. I keep the %s conversions for the numbers on purpose: switching to %d would bring locale-dependent digits into file names, which is a different behaviour and not something a refactor should introduce.

Files already in the cache depend on these names and on the folder, so both have to stay fixed. The folder is still new File(context.getCacheDir(), "docscan"), and AppUtilsKt.resolveFile is still what combines it with the name. I do not assume anything about what that helper does beyond returning the File; it receives equal arguments and is called once per request, as before. The folder is also still read from the Context on each call, and the comment explaining why only the name is cached moves along with that line.

One small ordering difference exists inside the lookup. At present the cache directory is read first and the name is fetched while the arguments to resolveFile are evaluated. In the new form the name is fetched first and then passed to the method that reads the directory. Building the name is plain formatting with no side effects, so the returned File and Uri are the same, and a null Context still fails at getCacheDir.

The cost is two extra small objects per item, against two fewer fields on the item itself. The number of Lazy objects stays at four. For a list of scanned pages that is negligible, and I do not think it argues for folding the names back into the item. PageImage is static, so it holds no hidden reference to the item it belongs to; it only needs the four values it is given.

The comment above the Lazy fields speaks of four names held there, which stops being accurate, so it has to describe the two images instead. The example in the constructor about time 1700 remains true as it stands and still sits next to the code that creates the images. The note that default Uris point at unrotated, unfiltered images also still holds, because the default getters go to the variant with zeros.

A test worth having pins the four name getters for one ordinary item and for the all -1 item, comparing against literal strings and not against a rebuilt pattern. A second one, with a Context whose cache directory is a temporary folder, should check that getSmallUri matches the Uri of getSmallFile, that the large pair agrees in the same way, and that the two default Uris end in the default names. Those assertions should hold equally before and after, which is the whole point of the change.

@@ -34,16 +34,12 @@
     private final long updated;
 
     /**
-     * Each of the four names is built on first request and then reused; every field is final, so a
-     * cached name never goes stale.
-     */
-    private final Lazy smallFileName;
-
-    private final Lazy defaultSmallFileName;
-
-    private final Lazy largeFileName;
-
-    private final Lazy defaultLargeFileName;
+     * The two stored sizes of the page. Each builds its names on first request and then reuses
+     * them; every field is final, so a cached name never goes stale.
+     */
+    private final PageImage smallImage;
+
+    private final PageImage largeImage;
 
     public DocScanListItemData(long time, int rotation, int filter, boolean selected, boolean loading, long updated) {
         this.time = time;
@@ -54,10 +50,8 @@
         this.updated = updated;
         // With time 1700, rotation 90 and filter 2 the small name is small-1700-90-2.jpeg, and the
         // default variant of the same page is small-1700-0-0.jpeg.
-        this.smallFileName = LazyKt.lazy(() -> String.format("small-%s-%s-%s.jpeg", getTime(), getRotation(), getFilter()));
-        this.defaultSmallFileName = LazyKt.lazy(() -> String.format("small-%s-%s-%s.jpeg", getTime(), 0, 0));
-        this.largeFileName = LazyKt.lazy(() -> String.format("large-%s-%s-%s.jpeg", getTime(), getRotation(), getFilter()));
-        this.defaultLargeFileName = LazyKt.lazy(() -> String.format("large-%s-%s-%s.jpeg", getTime(), 0, 0));
+        this.smallImage = new PageImage("small", time, rotation, filter);
+        this.largeImage = new PageImage("large", time, rotation, filter);
     }
 
     // Defaults constructor: bits 8, 16 and 32 of the mask reset selected, loading and updated.
@@ -77,32 +71,30 @@
     }
 
     public final File getSmallFile(Context context) {
-        // The folder comes from the Context's cache directory on each call, so only the name is
-        // cached, not the File.
-        return AppUtilsKt.resolveFile(new File(context.getCacheDir(), "docscan"), getSmallFileName());
+        return this.smallImage.getFile(context);
     }
 
     public final Uri getSmallUri(Context context) {
-        return Uri.fromFile(getSmallFile(context));
+        return this.smallImage.getUri(context);
     }
 
     public final File getLargeFile(Context context) {
-        return AppUtilsKt.resolveFile(new File(context.getCacheDir(), "docscan"), getLargeFileName());
+        return this.largeImage.getFile(context);
     }
 
     public final Uri getLargeUri(Context context) {
-        return Uri.fromFile(getLargeFile(context));
+        return this.largeImage.getUri(context);
     }
 
     /**
      * Default Uris point at the unrotated, unfiltered images of the same capture time.
      */
     public final Uri getDefaultSmallUri(Context context) {
-        return Uri.fromFile(AppUtilsKt.resolveFile(new File(context.getCacheDir(), "docscan"), getDefaultSmallFileName()));
+        return this.smallImage.getDefaultUri(context);
     }
 
     public final Uri getDefaultLargeUri(Context context) {
-        return Uri.fromFile(AppUtilsKt.resolveFile(new File(context.getCacheDir(), "docscan"), getDefaultLargeFileName()));
+        return this.largeImage.getDefaultUri(context);
     }
 
     public final DocScanListItemData copy(long time, int rotation, int filter, boolean selected, boolean loading, long updated) {
@@ -162,18 +154,64 @@
     }
 
     public final String getLargeFileName() {
-        return (String) this.largeFileName.getValue();
+        return this.largeImage.getFileName();
     }
 
     public final String getDefaultLargeFileName() {
-        return (String) this.defaultLargeFileName.getValue();
+        return this.largeImage.getDefaultFileName();
     }
 
     public final String getDefaultSmallFileName() {
-        return (String) this.defaultSmallFileName.getValue();
+        return this.smallImage.getDefaultFileName();
     }
 
     public final String getSmallFileName() {
-        return (String) this.smallFileName.getValue();
+        return this.smallImage.getFileName();
+    }
+
+    /**
+     * One stored size of the page image. It owns the name for the current rotation and filter, the
+     * name of the unrotated, unfiltered variant, and the lookup of both in the cache folder.
+     */
+    private static final class PageImage {
+        private final Lazy fileName;
+
+        private final Lazy defaultFileName;
+
+        PageImage(String size, long time, int rotation, int filter) {
+            this.fileName = LazyKt.lazy(() -> formatName(size, time, rotation, filter));
+            this.defaultFileName = LazyKt.lazy(() -> formatName(size, time, 0, 0));
+        }
+
+        String getFileName() {
+            return (String) this.fileName.getValue();
+        }
+
+        String getDefaultFileName() {
+            return (String) this.defaultFileName.getValue();
+        }
+
+        File getFile(Context context) {
+            return resolveInCache(context, getFileName());
+        }
+
+        Uri getUri(Context context) {
+            return Uri.fromFile(getFile(context));
+        }
+
+        Uri getDefaultUri(Context context) {
+            return Uri.fromFile(resolveInCache(context, getDefaultFileName()));
+        }
+
+        // Images already in the cache are found by this name, so the pattern must stay stable.
+        private static String formatName(String size, long time, int rotation, int filter) {
+            return String.format("%s-%s-%s-%s.jpeg", size, time, rotation, filter);
+        }
+
+        private static File resolveInCache(Context context, String name) {
+            // The folder comes from the Context's cache directory on each call, so only the name
+            // is cached, not the File.
+            return AppUtilsKt.resolveFile(new File(context.getCacheDir(), "docscan"), name);
+        }
     }
 }
